The screenshot methods ignore the file extension the caller gives. A screen capture is always stored as JPEG and a component capture always as PNG, so "shot.png" can hold JPEG data and "bild.jpg" PNG data. Image viewers and other tools that trust the extension then misread these files. Each method should store the image in the format its file name names, for both the screen and the component captures. It should keep today's format when the name has no extension or one ImageIO cannot write. It should report failure instead of success when nothing could be written.

The two file-writing capture paths hard-code their format. The rectangle overload of screenshot passes the literal "jpg" to ImageIO.write, and the comment above that call says so. The component overload sets a local format to "png" before writing. In both cases the file name is used only as the target path. A caller who asks for "a.png" from the rectangle overload gets JPEG bytes under a .png name. The test that captures a component into "bild.jpg" gets PNG bytes in a .jpg file. The component Javadoc even states "Saves as PNG whatever the extension", so the mismatch is documented, but it is still wrong for anyone who opens the file by its name.

A second weakness sits right next to it. ImageIO.write returns false when no writer accepts the image and format. Both methods discard that boolean, log "Screenshot gespeichert als …" and return true or the file name even though nothing was written. With fixed formats this rarely happens. It becomes a real risk once the format follows the extension, because the component capture is TYPE_INT_ARGB and JPEG writers on current JDKs refuse images with an alpha channel.

I want one private routine that both overloads share. It derives the format from the extension of the last path element. I take the name through new File(...).getName() so a dot in a directory name does not count. I lower-case the extension with Locale.ROOT and accept it only if ImageIO.getImageWritersByFormatName finds a writer for it. Otherwise it falls back to the default the caller passes in, which is "jpg" for the screen capture and "png" for the component capture. Those are exactly today's formats, so names without an extension, names like "x.txt" and the built-in default names (screenshot.jpg and, after replaceExtension, screenshot.png) behave as before. A name ending in a bare dot yields an empty extension, which finds no writer and so also falls back.

For alpha I ask ImageIO.getImageWriters with an ImageTypeSpecifier built from the image whether any writer can encode it in that format. If none can, I redraw the image onto a TYPE_INT_RGB canvas with a white background and dispose that Graphics2D. I prefer this check over a hard-coded list of formats without alpha. It adapts to whatever writers are installed, and it leaves PNG, and probably GIF and TIFF, with their transparency intact. Robot captures are already RGB, so the screen path never triggers the conversion. After that, if ImageIO.write still returns false, I throw an IOException naming the format. Both overloads already catch Exception. The existing catch blocks then log through sysOutF or sysErrF and return false or null, which is the documented failure result, so I need no new error path.

I considered also switching captureComponent to a caller-chosen format, but it has no file name and its contract is "PNG-encoded bytes", so it stays. captureToImage and screenshotToBufferedImage write nothing and are not affected. The String-only overload forwards its resolved name to the rectangle overload, so it gets the new behaviour for free. The comments that claim a fixed format must go or be corrected: the inline JPEG comment in the rectangle overload and the component Javadoc sentence. The comment about the PNG default name stays true. New imports are Color, Graphics2D, Locale and javax.imageio.ImageTypeSpecifier.

Two examples. First, screenshot(area, "C:/tmp/a.png"): today this writes JPEG data to a.png and returns true. With the change the format resolves to "png", the RGB capture is written as PNG, and the result is still true. Second, screenshot(comp, "…/bild.jpg") as in the test: today this writes PNG data and returns the path. Afterwards the format is "jpg". If the JDK has no JPEG writer for ARGB, the image is flattened onto white, written as JPEG, and the same path is returned. The DialogExt call passes no name, so it still gets a PNG under the default name.

A test should check that the first bytes of the files match the extension. JPEG files start with FF D8 and PNG files with 89 50 4E 47. It should cover a ".jpg" component capture that decodes back with ImageIO.read at the component's size, an upper-case ".PNG" name, and an unknown extension that falls back to the default format.

One behaviour remains and I leave it alone: a component with zero width or height still fails in the BufferedImage constructor before any of this runs, and the method still returns null as before.

@@ -1,6 +1,8 @@
 package de.dalveno.tools;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -8,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /* -----------------------------------------------------------------------------
  * Class Name:  Screenshot
@@ -47,8 +51,8 @@
     try {
       // Bildschirm screen als Bilddatei abspeichern
       BufferedImage bi = new Robot().createScreenCapture(aScreen);
-      // Always written as JPEG, whatever extension fileName carries.
-      ImageIO.write(bi, "jpg", new File(fileName));
+      // Format folgt der Dateiendung, ohne bekannte Endung JPEG
+      write(bi, fileName, "jpg");
       Outp.sysOutF("Screenshot gespeichert als %s", fileName);
       return true;
     }
@@ -93,8 +97,9 @@
   }
 
   /**
-   * Draws the component itself via paint instead of reading screen pixels. Saves as PNG whatever
-   * the extension. Returns the file name on success and null on failure.
+   * Draws the component itself via paint instead of reading screen pixels. Saves in the format
+   * named by the extension, PNG if it is missing or unknown. Returns the file name on success and
+   * null on failure.
    */
   public static String screenshot(Component comp, String... aFileName) {
     // Gespeichert wird PNG, daher auch der Standardname mit png
@@ -104,12 +109,11 @@
 
     BufferedImage captureImage;
     try {
-      String format = "png";
       // The BufferedImage constructor throws IllegalArgumentException for a width or height of 0,
       // e.g. a component not yet laid out. Here that is caught below and yields null.
       captureImage = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
       comp.paint(captureImage.createGraphics());
-      ImageIO.write(captureImage, format, new File(fileName));
+      write(captureImage, fileName, "png");
       String compName = comp.getName();
       if (compName == null) {
         Outp.sysOutF("Screenshot gespeichert als %s", fileName);
@@ -174,4 +178,37 @@
     return imageBytes;
   }
 
+  /**
+   * Ermittelt das Bildformat aus der Dateiendung von aFileName. Fehlt die Endung oder kennt
+   * ImageIO dafür keinen Writer, gilt aDefaultFormat.
+   */
+  private static String formatFor(String aFileName, String aDefaultFormat) {
+    String name = new File(aFileName).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return aDefaultFormat;
+    }
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return ImageIO.getImageWritersByFormatName(ext).hasNext() ? ext : aDefaultFormat;
+  }
+
+  /**
+   * Schreibt aImage im zur Endung passenden Format nach aFileName. Formate ohne Alphakanal
+   * (z.B. JPEG) erhalten das Bild auf weißem Grund. Wirft IOException, wenn nichts geschrieben
+   * werden konnte.
+   */
+  private static void write(BufferedImage aImage, String aFileName, String aDefaultFormat) throws IOException {
+    String format = formatFor(aFileName, aDefaultFormat);
+    BufferedImage image = aImage;
+    if (!ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext()) {
+      image = new BufferedImage(aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = image.createGraphics();
+      g.drawImage(aImage, 0, 0, Color.WHITE, null);
+      g.dispose();
+    }
+    if (!ImageIO.write(image, format, new File(aFileName))) {
+      throw new IOException("Kein ImageIO-Writer für Format " + format);
+    }
+  }
+
 }
